The full-screen photo viewer shows each picture only at its fitted size. There is no way to look closer at a detail, such as the small print on a licence or a receipt, and every touch on the picture simply closes the viewer. Pictures should support pinch zoom and double-tap zoom, with dragging to move around a zoomed picture. A single tap should still close the viewer, and swiping between pictures at normal size should keep working as it does now. Zoom has to stay within sensible limits so the picture cannot be lost off-screen.

Today each page is a plain ImageView made in instantiateItem. It uses FIT_CENTER, fills the pager and has a click listener that calls pop(). There is no touch handling beyond that click. So the picture can only be seen at the size that fits the screen, and any tap, including the first half of an attempted double tap, closes the viewer. Callers across the app open this screen for things like company pictures, job images and dynamic posts. These are the kind of images where zooming in is the obvious next need.

I want to add zoom without pulling in a new library. The file already depends on the Android framework, which has ScaleGestureDetector and GestureDetector. Those are enough for pinch, double tap, scroll and confirmed single tap.

The main design choice is what to transform. One option is switching the ImageView to ScaleType.MATRIX and driving an image matrix. But Glide loads the drawable asynchronously, so I would have to recompute the fit-center base matrix whenever the drawable or the view size arrives. The simpler route is to leave FIT_CENTER alone and scale and translate the ImageView itself through setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot stays at the view's centre by default. FIT_CENTER keeps deciding the fitted size, and the view transform only magnifies it. The pager clips its children to its own bounds, so a magnified page does not draw over the rest of the screen.

Scaling the view brings one subtlety: coordinate feedback. MotionEvents reach a transformed view in its local, untransformed coordinates. If I fed them straight to the detectors, the span between two fingers would shrink in local units as the scale grows, and pan distances would be divided by the scale and shift as the view moves. To avoid that, I copy each event, apply v.getMatrix() to it, and feed the copy to both detectors. The matrix maps local coordinates into the view's frame, where the unscaled view spans 0 to width. In that space the fingers' positions are what the user sees, whatever the current zoom. The copy is recycled after use.

In frame coordinates the maths is short. A local point p appears at c + t + s·(p − c), where c is the view centre, t the translation and s the scale. To zoom from s to s' while a frame point P stays put, let d = P − c. The new translation is then t' = d − (s'/s)·(d − t). Panning just adds the frame-space scroll delta to t. After every change I clamp the translation to ±(s − 1)·width/2 horizontally, and the same with height vertically. That keeps the view's edges from moving inside the screen. At scale 1 the limit is 0, so zooming back out centres the picture automatically. The scale itself is held between 1 and 4. The limits apply to the view's bounds, not the drawn bitmap. A letterboxed picture can therefore still show its bars when panned to the edge, which I accept as the cost of not managing an image matrix.

Here is a worked example on a 1080×1920 page at scale 1 with no translation. A double tap at frame point (900, 600) gives d = (360, −360) and a ratio of 2.5. The new translation is x = 360 − 2.5·360 = −540 and y = −360 + 2.5·360 = 540. Both lie inside the limits of ±810 and ±1440. The tapped point stays at 540 − 540 + 2.5·360 = 900, right where the finger was. A second double tap sees a scale above 1 and resets to scale 1 and translation 0. Under the present code, the first tap of that gesture would already have closed the viewer.

The click behaviour needs care. The new touch listener returns true for every event, so the view's own onTouchEvent never runs and the existing setOnClickListener(v -> pop()) would no longer fire by itself. I keep that listener exactly as it is. From onSingleTapConfirmed I call imageView.performClick(). A plain tap still pops the fragment and still counts as a click for accessibility. Because it waits for tap confirmation, a double tap no longer closes the viewer halfway through. The cost is that a single tap now closes after the short double-tap timeout instead of at once.

Then there is the conflict with ViewPager. While a picture is zoomed, a horizontal drag must pan it rather than turn the page. ViewGroup clears the disallow-intercept flag at every ACTION_DOWN, so setting it once is not enough. The listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event while the scale is above 1, and also whenever more than one pointer is down. The second case matters because a pinch starts at scale 1. Requesting this at the second pointer's ACTION_POINTER_DOWN stops the pager from grabbing the gesture mid-pinch.

At normal size with one finger nothing is disallowed, so swiping between pages behaves as before. A zoomed picture traps horizontal swipes until the user zooms back out by pinch or double tap. That is a deliberate, predictable rule. Handing the drag back to the pager at the pan limit would be friendlier, but it needs edge tracking across gestures and is not needed for the feature to work.

GestureDetector's onScroll reports the change in the focal point even with two fingers down. Panning while pinching therefore follows the fingers naturally, on top of the focus-preserving scale. No page keeps stale zoom state. instantiateItem makes a new ImageView for every page, and a zoomed page cannot be swiped away, so no reset is needed in onPageSelected. The indicator logic, the adapter's identity-based isViewFromObject and destroyItem, and the URL building all stay as they are. newInstance and the arguments are untouched, so every caller keeps working.

The logic goes in a private static nested listener class at the bottom of the fragment. It holds only the ImageView it serves, so it cannot leak the fragment. The adapter attaches one instance per page. The file header and the class Javadoc both say a tap closes the viewer. They still do, but I extend them to mention zoom. I also add a comment in instantiateItem explaining why the click listener remains. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent, kept in the existing alphabetical order.

A test should cover the coordinate behaviour. A double tap at a frame point should leave that point fixed and give the translation worked out above. Translation should clamp to 0 at scale 1. Scale should stay within 1 to 4 under repeated pinches. A single tap should still pop exactly once, and a double tap should not pop at all.

@@ -2,13 +2,18 @@
  * Full-screen pager over a list of relative image paths, opened at a given index and showing
  * "n/total" above the picture. init builds a PagerAdapter that creates one ImageView per page and
  * loads ApiConfig.BASE_URL plus the path into it. A page-change listener keeps the indicator in
- * step with the pager. Tapping any picture pops the fragment.
+ * step with the pager. Pictures zoom by pinch or double tap and pan by dragging while zoomed;
+ * a single tap on any picture pops the fragment.
  */
 package com.calrerex.merchantedition.app.wyq.queryservice.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Full-screen photo viewer: swipes through the given pictures (paths relative to
- * ApiConfig.BASE_URL), opened at position, with "n/total" on top. A tap closes it.
+ * ApiConfig.BASE_URL), opened at position, with "n/total" on top. Pinch or double tap zooms a
+ * picture, dragging pans it while zoomed, and a single tap closes the viewer.
  */
 public class PhotoViewFragment extends BaseFragment {
     @BindView(R.id.view_pager)
@@ -82,7 +88,10 @@
                 // in destroyItem once it falls outside the pages the pager keeps.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The touch listener consumes every touch on the page and passes a confirmed
+                // single tap on as a click, so a double tap zooms without closing the viewer.
                 imageView.setOnClickListener(v -> pop());
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Paths are relative, so the base URL is prepended. Example: path "a.jpg" loads
                 // BASE_URL + "a.jpg".
@@ -109,4 +118,110 @@
         // onPageSelected does not fire. Reading getCurrentItem also reflects any clamping.
         indicator.setText((mViewPager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    /**
+     * Pinch and double-tap zoom for one page. The ImageView itself is scaled and moved, so
+     * FIT_CENTER still decides the picture's fitted size. While zoomed, or while more than one
+     * finger is down, the pager is kept from taking the touch, so a drag pans the picture instead
+     * of changing page. Zooming back out to 1 lets swipes reach the pager again.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(imageView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (imageView.getScaleX() > MIN_SCALE) {
+                                reset();
+                            } else {
+                                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (imageView.getScaleX() > MIN_SCALE) {
+                                moveTo(imageView.getTranslationX() - distanceX,
+                                        imageView.getTranslationY() - distanceY);
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get the event in the view's frame coordinates, so finger positions
+            // do not shift as the view itself is scaled and moved.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(frameEvent);
+            gestureDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            if (event.getPointerCount() > 1 || imageView.getScaleX() > MIN_SCALE) {
+                ViewParent parent = v.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Scales to target, clamped to MIN_SCALE..MAX_SCALE, keeping the frame point
+         * (focusX, focusY) where it is on screen.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float oldScale = imageView.getScaleX();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float ratio = newScale / oldScale;
+            float dx = focusX - imageView.getWidth() / 2f;
+            float dy = focusY - imageView.getHeight() / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveTo(dx - ratio * (dx - imageView.getTranslationX()),
+                    dy - ratio * (dy - imageView.getTranslationY()));
+        }
+
+        /**
+         * Moves the view, keeping its edges outside the screen; at scale 1 it stays centred.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+            float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private void reset() {
+            imageView.setScaleX(MIN_SCALE);
+            imageView.setScaleY(MIN_SCALE);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+    }
 }
